Every new chat message that reaches this event handler always alerts the user. In the open chat the phone vibrates and plays a tone. In any other chat a notification is raised. There is no way for the code that posts the event to say "deliver this to the screens, but don't alert". That matters when many messages arrive in a burst, for example when history is being pulled in, because the user gets one vibration or notification per message. Add an option to dispatch a new message quietly. Existing callers must keep exactly today's behaviour.

Today the runnable takes an owner, a message and an event, and in `run()` it works out the conversation id. For a group chat that is `message.getTo()`, and otherwise it is the sender. It then compares the id with `owner.chatUsername` to get `isCurrentChat`. For `EventNewMessage` it always calls the notifier. It calls `owner.notifier.viberateAndPlayTone(message)` when the chat is open and `owner.notifier.onNewMsg(message)` when it is not. After that it hands the message to every observer through `onNewMessage`. The alert is hard-wired to the new-message case, and nothing that builds the runnable can influence it.

That becomes a problem whenever the poster of the event knows better than the handler that an alert is unwelcome. A burst of messages is the obvious case: each one becomes its own runnable, and each one vibrates or posts a notification. The observers still need every message so lists and unread counts stay right. Only the user-facing alert should be suppressed. So the option belongs at the point where the decision is made, which is the construction of this runnable, and it should affect the notifier calls only.

I considered putting a flag on the owner instead. The runnable already reads `owner.chatUsername` and `owner.notifier`, so a manager-wide switch would fit that pattern. But that would mean changing the manager, and a shared mutable switch is racy when runnables for different events are queued at the same time. A per-event choice is what the need actually is. Keeping it inside this class also leaves the rest of the program untouched.

I will add a final `silent` field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. The two notifier calls move into a small private helper that returns early when `silent` is set. The `EventNewMessage` case calls that helper with `isCurrentChat` and then runs the observer loop exactly as now. The comment above the branch gets one more sentence so it stays true. The file's header comment also notes the silent mode.

Take an example with `owner.chatUsername` equal to "a" and a single-chat message from "a". Under the present lines `chatId` is "a", `isCurrentChat` is true, `viberateAndPlayTone` runs and every observer receives `onNewMessage`. Under the new lines, built with the old constructor, the same happens because `silent` is false. Built with `silent` true, neither notifier method runs, and every observer still receives `onNewMessage`.

Now take a group message from "b" to group "g" while "a" is open. Today `chatId` is "g", `isCurrentChat` is false, and `onNewMsg` raises a notification. In silent mode that notification is skipped and the observers are called the same way.

The command and ack paths are deliberately left alone. They never touch the notifier, so silence has nothing to suppress there. The fall-through order stays the same: `onNewCmdMessage`, then `onDeliveryAckMessage`, then `onAckMessage`, with the ack callbacks still going only to observers that are `ChatActivity` instances. Passing `silent` with a command or ack event is harmless and changes nothing. I will not treat it as an error, because the poster may well use one code path for every event type.

One edge case is the current chat in silent mode. I am suppressing vibration and tone there as well. "Silent" should mean no alert at all, and a caller that wants the open-chat feedback can simply use the normal constructor. The null check on `chatUsername` is unchanged, so `isCurrentChat` still comes out false when no chat is open. With `silent` set, that value no longer matters for the alert.

A test should pin down four cases. First, with the old constructor the notifier receives exactly the same call as today for both an open and a closed chat. Second, with `silent` true neither `viberateAndPlayTone` nor `onNewMsg` is called, while every observer still gets `onNewMessage` once. Third, for `EventNewCMDMessage` with `silent` true the full fall-through chain still fires for `ChatActivity` observers. Fourth, observer order and count are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Routes one chat SDK event for one message to the owning manager's notifier and observers. The
  * conversation id is the group for group chats and the sender otherwise. Comparing it with the
  * manager's chatUsername tells whether that chat is open. Ack callbacks go only to observers that
- * are ChatActivity instances.
+ * are ChatActivity instances. A runnable built in silent mode skips the notifier for new messages
+ * and only informs observers.
  */
 package dortadex.tyfu.android.huanxin.chat;
 
@@ -21,11 +22,24 @@
     final ChatDataManager owner;
     private final EMMessage message;
     private final EMNotifierEvent.Event event;
+    /**
+     * 静默模式：为 true 时新消息不震动、不响铃、不弹通知，只分发给观察者
+     */
+    private final boolean silent;
 
     MessageEventRunnable(final ChatDataManager owner, final EMMessage message, final EMNotifierEvent.Event event) {
+        this(owner, message, event, false);
+    }
+
+    /**
+     * @param silent 为 true 时跳过新消息提醒（例如批量同步消息时），观察者照常收到回调
+     */
+    MessageEventRunnable(final ChatDataManager owner, final EMMessage message, final EMNotifierEvent.Event event,
+            final boolean silent) {
         this.owner = owner;
         this.message = message;
         this.event = event;
+        this.silent = silent;
     }
 
     @Override
@@ -40,12 +54,8 @@
         switch (event) {
             case EventNewMessage:
                 // In the open chat only vibration and tone play. For any other chat, onNewMsg
-                // handles the alert instead.
-                if (isCurrentChat) {
-                    owner.notifier.viberateAndPlayTone(message);
-                } else {
-                    owner.notifier.onNewMsg(message);
-                }
+                // handles the alert instead. In silent mode neither runs.
+                alertNewMessage(isCurrentChat);
                 for (ChatDataManager.NewMessageObserver observer : owner.observers) {
                     observer.onNewMessage(message);
                 }
@@ -79,4 +89,18 @@
         }
     }
 
+    /**
+     * 新消息提醒：当前会话只震动和响铃，其他会话交给 onNewMsg；静默模式下不提醒
+     */
+    private void alertNewMessage(final boolean isCurrentChat) {
+        if (silent) {
+            return;
+        }
+        if (isCurrentChat) {
+            owner.notifier.viberateAndPlayTone(message);
+        } else {
+            owner.notifier.onNewMsg(message);
+        }
+    }
+
 }
